The WAN status parser translates five coded fields (link type, WAN state, link state, protocol and connection state) in one long stretch of nested conditions. Each field has its own rule for letter case, unknown values and empty strings, and these rules are mixed with the assignments to the result, so they are hard to compare and risky to change. Restructure the parser so that each field's translation rule stands on its own and can be read and modified without touching the others. Every response must still give exactly the same result as today.

Each of the five coded fields follows the same pattern today. The parser reads a raw string with `optString`, tests whether it is empty, compares it with the words the box uses, and assigns one of several constants to `liveboxWanInfo`. All of this happens inline, several indentation levels deep, so the property name on the left of the assignment is repeated in every branch. For the link type alone, `liveboxWanInfo.linkType` is assigned in five places.

The cause of the awkwardness is that two questions are answered in the same block. One is whether the field should be set at all, and the other is which app value a given word stands for. The first belongs to building the result object, and the second is a small table of words. Because they are interleaved, a reader who only wants to know what "vdsl" becomes has to read through assignments and braces to find out.

The rules also differ in ways that are easy to miss. The link type comparison is case-sensitive, while the protocol comparison ignores case. An empty `LinkState` leaves its property unset, while an empty `WanState` sets `LiveboxServiceStatus.UNKNOWN`. The comments record these differences, but someone who copies one block to adjust another can easily carry the wrong rule along with it.

I therefore give each coded field a private function that takes the raw string and returns the app value. `getWanStatus` keeps the reading and the assignment, and the functions `toLinkType`, `toWanState`, `toLinkState`, `toProtocol` and `toConnectionState` keep the words. They are private because nothing outside the parser needs them, and `getWanStatus` remains the entry point. `GetWanStatusFunction` calls it with the request body and its spread arguments, and that call keeps working because the name and parameters do not change.

The emptiness test stays in `getWanStatus` for four of the fields. The alternative is to let the functions return null for an empty string and assign the result unconditionally. That would overwrite whatever `LiveboxWanInfo` sets initially, and the existing comment says that an empty `LinkType` must leave that initial value alone. It would also require every property to accept null, which still has to be checked in the data model. Keeping the guard avoids both problems and lets those functions return non-null types.

`WanState` is the exception, because its empty case already produces a value. There the emptiness test is part of the translation, so it moves into `toWanState` as the first branch of a `when`, ahead of the comparison with "up". The assignment in `getWanStatus` becomes unconditional, which matches the present behaviour, where all three paths assign something. With "Up" the present code enters the non-empty branch, fails the exact comparison and assigns UNAVAILABLE; `toWanState` returns UNAVAILABLE for the same input.

The connection state is the one rule that needs two inputs. Today the code assigns UNAVAILABLE first and then has two separate conditions that may overwrite it with AVAILABLE, one for PPP with "Connected" and one for DHCP with "Bound". In `toConnectionState` I express this as a single idea: each protocol has one state that means the connection is up, and any other state means it is not. For a protocol that is neither PPP nor DHCP the expected state is null, which a non-null string never equals, so the answer is UNAVAILABLE, as it is now.

The protocol passed to that function is `liveboxWanInfo.protocol`, not the raw string. Passing the raw string would mean repeating the case-insensitive match or translating the protocol twice. It also keeps the present behaviour when the protocol field is empty, because the comparison then uses whatever the property holds at that point. The parameter is nullable, since an unset property may well be null. The order of the two assignments still matters, and the header comment that explains it remains true.

Take a response with `Protocol` "DHCP" and `ConnectionState` "Bound". The present code matches "dhcp" ignoring case, stores DHCP, sets the connection state to UNAVAILABLE and then replaces it with AVAILABLE in the second condition. With the new functions, `toProtocol` returns DHCP, the expected state is "Bound", and `toConnectionState` returns AVAILABLE. If the state is "Connected" instead, neither present condition holds and UNAVAILABLE remains; the new comparison of "Connected" with "Bound" fails and also gives UNAVAILABLE.

The link type gives a second check. For "DSL" in capitals, no present branch matches and the `else` branch assigns UNKNOWN, and `toLinkType` keeps the same exact comparisons, so it also returns UNKNOWN. For "dsl" both give ADSL. I deliberately keep this case sensitivity, even though the protocol rule is more lenient, because making the two alike would change results and that is not the purpose here.

The "gpon" branch needs care. It takes `LiveboxConnectionMode.FTTH`, calls `setIsGpon()` on it and stores it. If FTTH is a shared constant, which is probable, the mark stays on it for later "ethernet" answers as well. That deserves its own look at the data model, so `toLinkType` keeps the same call in the same branch and returns the same object. The call still happens only when the link type is exactly "gpon".

The comments move with the rules they describe. Statements about which words match go above the functions, and statements about what an empty field does stay next to the guard in `getWanStatus`. Leaving the old text in place would put remarks about case sensitivity above a line that no longer compares anything. The header gains one sentence saying where the translation rules live, so that a reader looking for a word from the box knows to look there.

I considered putting the translations on the data model types themselves, for example as a lookup on `LiveboxConnectionMode`. The words "ethernet", "gpon" or "Bound" belong to the response this parser reads, and the model types are imported from a shared package, so other box versions probably use them with different words. Keeping the functions private to this object leaves those types free of one box's vocabulary and keeps the whole change in a single place.

Tests should go through `getWanStatus`, since the functions are private. They should cover each link type word plus an unknown one, "up" and "Up" for both states, an empty `WanState` giving UNKNOWN, and a mixed-case protocol. The combinations of protocol and connection state deserve the most attention: both matching pairs, both crossed pairs, and "Connected" with an unrecognised protocol. One more case should check that empty `LinkType`, `LinkState`, `Protocol` and `ConnectionState` leave the same property values as a freshly created `LiveboxWanInfo`, because that is what the guards are there to protect.

@@ -5,7 +5,8 @@
  * status without data raise exceptions instead. Inside data every field is optional, since
  * optString returns an empty string for an absent key, and most fields are left untouched when
  * empty. The protocol is parsed before the connection state because the connection state depends
- * on it.
+ * on it. Each of these five coded fields has its own private function, which holds the rule that
+ * translates its raw string.
  */
 package com.orange.liveboxmanager.business.liveboxes.lb3step5.parsers
 
@@ -77,75 +78,33 @@
                 //linkType
                 val linkType = data.optString("LinkType")
                 // An absent or empty LinkType leaves linkType as LiveboxWanInfo initialises it.
-                // Matching is case-sensitive, and any unrecognised value maps to UNKNOWN, so
-                // "fiber" and "DSL" both give UNKNOWN.
                 if(linkType.isNotEmpty()) {
-                    when(linkType) {
-                        "ethernet" -> liveboxWanInfo.linkType = LiveboxConnectionMode.FTTH
-                        "vdsl" -> liveboxWanInfo.linkType = LiveboxConnectionMode.VDSL
-                        "dsl" -> liveboxWanInfo.linkType = LiveboxConnectionMode.ADSL
-                        "gpon" -> {
-                            // gpon is reported as FTTH with setIsGpon() called on it, whereas
-                            // plain ethernet is FTTH without that call.
-                            val connectionMode = LiveboxConnectionMode.FTTH
-                            connectionMode.setIsGpon()
-                            liveboxWanInfo.linkType = connectionMode
-                        }
-                        else -> liveboxWanInfo.linkType = LiveboxConnectionMode.UNKNOWN
-                    }
+                    liveboxWanInfo.linkType = toLinkType(linkType)
                 }
 
                 //wanState
                 val wanState = data.optString("WanState")
-                // Unlike linkType, an empty WanState still sets a value, UNKNOWN. Only the exact
-                // lowercase "up" gives AVAILABLE, so "Up" and "down" both give UNAVAILABLE.
-                if(wanState.isNotEmpty()) {
-                    if(wanState == "up")
-                        liveboxWanInfo.wanState = LiveboxServiceStatus.AVAILABLE
-                    else
-                        liveboxWanInfo.wanState = LiveboxServiceStatus.UNAVAILABLE
-                }
-                else
-                    liveboxWanInfo.wanState = LiveboxServiceStatus.UNKNOWN
+                liveboxWanInfo.wanState = toWanState(wanState)
 
                 //linkState
                 val linkState = data.optString("LinkState")
-                // Any non-empty value other than exactly "up" gives DOWN, while an empty one
-                // leaves linkState unset.
+                // An empty LinkState leaves linkState unset.
                 if(linkState.isNotEmpty()) {
-                    if(linkState == "up")
-                        liveboxWanInfo.linkState = LiveboxWanLinkStatus.UP
-                    else
-                        liveboxWanInfo.linkState = LiveboxWanLinkStatus.DOWN
+                    liveboxWanInfo.linkState = toLinkState(linkState)
                 }
 
                 //protocol
                 val protocol = data.optString("Protocol")
-                // Matching ignores case, so "PPP" and "Dhcp" are recognised. Any other non-empty
-                // value gives UNKNOWN, and an empty one leaves protocol unset.
+                // An empty Protocol leaves protocol unset.
                 if(protocol.isNotEmpty()) {
-                    if(protocol.equals("ppp", ignoreCase = true))
-                        liveboxWanInfo.protocol = LiveboxInternetProtocol.PPP
-                    else if(protocol.equals("dhcp", ignoreCase = true))
-                        liveboxWanInfo.protocol = LiveboxInternetProtocol.DHCP
-                    else
-                        liveboxWanInfo.protocol = LiveboxInternetProtocol.UNKNOWN
+                    liveboxWanInfo.protocol = toProtocol(protocol)
                 }
 
                 //connectionState
                 val connectionState = data.optString("ConnectionState")
-                // Starts from UNAVAILABLE and upgrades only when the state fits the protocol set
-                // just above: PPP needs "Connected" and DHCP needs "Bound". For example, Protocol
-                // "dhcp" with ConnectionState "Connected" stays UNAVAILABLE. An empty
-                // ConnectionState leaves the field unset.
+                // Uses the protocol set just above. An empty ConnectionState leaves the field unset.
                 if(connectionState.isNotEmpty()) {
-                    liveboxWanInfo.connectionState = LiveboxServiceStatus.UNAVAILABLE
-                    if(LiveboxInternetProtocol.PPP == liveboxWanInfo.protocol && connectionState == "Connected") {
-                        liveboxWanInfo.connectionState = LiveboxServiceStatus.AVAILABLE
-                    }
-                    if(LiveboxInternetProtocol.DHCP == liveboxWanInfo.protocol && connectionState == "Bound") {
-                        liveboxWanInfo.connectionState = LiveboxServiceStatus.AVAILABLE
-                    }
+                    liveboxWanInfo.connectionState = toConnectionState(connectionState, liveboxWanInfo.protocol)
                 }
 
                 //IPs
@@ -157,4 +116,61 @@
 
         return liveboxWanInfo
     }
+
+    // #####################################################
+    // PRIVATE METHODS
+    // #####################################################
+
+    // Matching is case-sensitive, and any unrecognised value maps to UNKNOWN, so "fiber" and
+    // "DSL" both give UNKNOWN.
+    private fun toLinkType(linkType: String): LiveboxConnectionMode {
+        return when(linkType) {
+            "ethernet" -> LiveboxConnectionMode.FTTH
+            "vdsl" -> LiveboxConnectionMode.VDSL
+            "dsl" -> LiveboxConnectionMode.ADSL
+            "gpon" -> {
+                // gpon is reported as FTTH with setIsGpon() called on it, whereas
+                // plain ethernet is FTTH without that call.
+                val connectionMode = LiveboxConnectionMode.FTTH
+                connectionMode.setIsGpon()
+                connectionMode
+            }
+            else -> LiveboxConnectionMode.UNKNOWN
+        }
+    }
+
+    // Unlike the other fields, an empty WanState has a value of its own, UNKNOWN. Only the exact
+    // lowercase "up" gives AVAILABLE, so "Up" and "down" both give UNAVAILABLE.
+    private fun toWanState(wanState: String): LiveboxServiceStatus {
+        return when {
+            wanState.isEmpty() -> LiveboxServiceStatus.UNKNOWN
+            wanState == "up" -> LiveboxServiceStatus.AVAILABLE
+            else -> LiveboxServiceStatus.UNAVAILABLE
+        }
+    }
+
+    // Any value other than exactly "up" gives DOWN.
+    private fun toLinkState(linkState: String): LiveboxWanLinkStatus {
+        return if(linkState == "up") LiveboxWanLinkStatus.UP else LiveboxWanLinkStatus.DOWN
+    }
+
+    // Matching ignores case, so "PPP" and "Dhcp" are recognised. Any other value gives UNKNOWN.
+    private fun toProtocol(protocol: String): LiveboxInternetProtocol {
+        return when {
+            protocol.equals("ppp", ignoreCase = true) -> LiveboxInternetProtocol.PPP
+            protocol.equals("dhcp", ignoreCase = true) -> LiveboxInternetProtocol.DHCP
+            else -> LiveboxInternetProtocol.UNKNOWN
+        }
+    }
+
+    // Each protocol has a single state that means the connection is up. For example, DHCP with
+    // "Connected" gives UNAVAILABLE, and so does any state with another or an unset protocol.
+    private fun toConnectionState(connectionState: String, protocol: LiveboxInternetProtocol?): LiveboxServiceStatus {
+        val expectedState = when(protocol) {
+            LiveboxInternetProtocol.PPP -> "Connected"
+            LiveboxInternetProtocol.DHCP -> "Bound"
+            else -> null
+        }
+        return if(connectionState == expectedState) LiveboxServiceStatus.AVAILABLE else LiveboxServiceStatus.UNAVAILABLE
+    }
 }
